The tier 2 extraction unit renderer draws the model at 1.7 times its size, but its shadow keeps the 0.5 radius meant for a model at normal size. The oversized mob therefore casts a shadow that looks too small for it. The 1.7 size and the 2.2 animation speed are also fixed in place, so another extraction unit variant cannot reuse this renderer at a different size or tempo without copying it. The shadow should follow the model's size. Size and animation speed should be optional choices, the registered renderer should keep 1.7 and 2.2, and unusable values should be rejected.

The renderer passes a shadow radius of 0.5f to MobRenderer in its constructor. `scale` then multiplies the pose by 1.7F on every axis, and the nested AnimatedModel calls `keyframeAnimation0.apply` with a speed of 2.2f. These three numbers are set separately and nothing ties them together. The 0.5 radius suits a model at its normal size. Once the pose is scaled by 1.7 the mob fills noticeably more space, but the shadow stays the same. The registration hands the renderer to the game as `ExstractionunitTier2Renderer::new`, so the single-argument constructor is the only way in, and there is no way to pick another size or speed.

I want one value, the model scale, to drive both the pose scaling and the shadow, and the animation speed to be a constructor choice that is passed down to the model. The existing `(EntityRendererProvider.Context)` constructor stays and delegates to a new `(context, modelScale, animationSpeed)` constructor with the current 1.7F and 2.2F. The method reference in the registration keeps resolving to the one-argument form, because EntityRendererProvider takes only a context. Nothing at that call site has to change.

An obvious alternative is to turn the literal 0.5f into 0.85f and leave everything else fixed. That fixes the shadow for this mob only, and the two numbers would drift apart again the first time someone edits `scale`. Another option is to override `scale` and work out a shadow each frame. MobRenderer takes the shadow radius at construction, though, so tying it to a scale that is also fixed at construction is the simplest honest link. A static BASE_SHADOW_RADIUS of 0.5F times the model scale gives that link.

The scale has to be kept for `scale(...)`, so I add a `modelScale` field to the renderer. The animation speed belongs to the model, which is where `setupAnim` uses it, so AnimatedModel gets an `animationSpeed` field, set in its constructor right after `super(root)`. The `keyframeAnimation0` initializer still runs after the super call and before the constructor body. It does not depend on the speed, so that ordering is fine, and the comment on it stays true.

Both values need checking. A scale of zero collapses the model to nothing. A negative scale mirrors the model and turns the shadow radius negative. NaN or infinity spreads through the pose matrix. For speed, zero is a reasonable request: it probably holds the animation on its first keyframe, because the elapsed time multiplied by zero stays zero. Negative, NaN or infinite speeds are not reasonable. The renderer has to validate before `super(...)` runs, since the scale feeds the shadow argument and the speed goes to the model built in that same call. Java allows no statements before the super call here, so I use a small static helper that returns the value or throws IllegalArgumentException. I call it inline on the arguments. The helper takes a flag for whether zero is allowed: zero is allowed for speed and refused for scale. After the super call the constructor stores the already-checked scale in `modelScale`.

Here are two concrete cases. For the registered renderer today, the shadow radius is 0.5, the pose scale is 1.7 on x, y and z, and the animation speed is 2.2. Under the new lines the same renderer has a pose scale of 1.7 and a speed of 2.2, and a shadow radius of 0.5 × 1.7 = 0.85. That difference is intended and visible in game. A variant built with `(context, 1.0f, 1.0f)` draws the model at its normal size with a 0.5 shadow and plays the keyframes at normal speed. One built with `(context, 0f, 1.0f)` throws IllegalArgumentException with a message naming `modelScale`, after the model has been created but before MobRenderer's constructor runs.

Several comments would become false. The file header says the model is scaled to 1.7 and animated at 2.2, so it should now describe those as defaults and mention that the shadow follows the scale. The comment in `scale` says "Scales x, y and z by 1.7", which should now refer to `modelScale`, keeping the example with the default. The comment in `setupAnim` that says "At speed 2.2" should describe the configured speed and keep 2.2 as the default example. The rest of `setupAnim` stays exactly as it is: the pose reset, the apply on `this.entity.animationState0` with `state.ageInTicks`, and the call to `super.setupAnim`. Only the speed argument changes.

The texture, `createRenderState`, `extractRenderState` and the `safeBake` fallback are untouched. The unused `entity` field on the renderer also stays, since removing it is not part of this task.

A test should check the following. The one-argument constructor gives a shadow radius of 0.85 and a pose scale of 1.7. A custom scale of 2.0 gives a shadow radius of 1.0. The speed passed in is the one handed to `apply`. Scales of zero, below zero, NaN and infinity are rejected. Speed zero is accepted, and negative speeds are rejected. Building a real renderer needs a baked model layer, so these checks probably fit best in a client game test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Draws the tier 2 extraction unit mob with the www model scaled to 1.7 times its size, the
- * ex_unit_2 texture and a keyframe animation. extractRenderState stores the current entity in the
- * nested model before that model's setupAnim runs. setupAnim resets all parts and applies the
- * entity's animationState0 at 2.2 times normal speed, then runs the base model's own setup. If the
+ * Draws the tier 2 extraction unit mob with the www model scaled by a model scale (1.7 by default),
+ * the ex_unit_2 texture and a keyframe animation. The shadow radius grows with the model scale.
+ * extractRenderState stores the current entity in the nested model before that model's setupAnim
+ * runs. setupAnim resets all parts and applies the entity's animationState0 at the configured
+ * animation speed (2.2 times normal by default), then runs the base model's own setup. If the
  * animation cannot be baked against the model, an empty animation is used in its place.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.renderer;
@@ -25,10 +26,27 @@
 public class ExstractionunitTier2Renderer extends MobRenderer<ExstractionunitTier2Entity, LivingEntityRenderState, Modelwww> {
 	private ExstractionunitTier2Entity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/entities/ex_unit_2.png");
+	private static final float DEFAULT_MODEL_SCALE = 1.7F;
+	private static final float DEFAULT_ANIMATION_SPEED = 2.2F;
+	// Shadow radius for the model at its normal size; multiplied by the model scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+	private final float modelScale;
 
 	public ExstractionunitTier2Renderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelwww.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public ExstractionunitTier2Renderer(EntityRendererProvider.Context context, float modelScale, float animationSpeed) {
+		// The shadow radius passed to MobRenderer is BASE_SHADOW_RADIUS scaled with the model.
+		super(context, new AnimatedModel(context.bakeLayer(Modelwww.LAYER_LOCATION), checkFactor("animationSpeed", animationSpeed, true)),
+				BASE_SHADOW_RADIUS * checkFactor("modelScale", modelScale, false));
+		this.modelScale = modelScale;
+	}
+
+	private static float checkFactor(String name, float value, boolean allowZero) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || (!allowZero && value == 0f))
+			throw new IllegalArgumentException(name + " must be " + (allowZero ? "non-negative" : "positive") + " and finite, got " + value);
+		return value;
 	}
 
 	@Override
@@ -52,18 +70,21 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales x, y and z by 1.7, so a part one block tall is drawn 1.7 blocks tall.
-		poseStack.scale(1.7F, 1.7F, 1.7F);
+		// Scales x, y and z by modelScale; with the default 1.7, a part one block tall is drawn
+		// 1.7 blocks tall.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelwww {
 		private ExstractionunitTier2Entity entity = null;
+		private final float animationSpeed;
 		/**
 		 * Initialized after super(root) has run, so root is available to safeBake.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(eXSTRACTION_UNITAnimation.animation);
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -86,9 +107,9 @@
 			// Clears last frame's offsets from every part so this frame's keyframes start from the
 			// default pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// At speed 2.2, a 1 second clip runs in about 0.45 seconds of entity age;
-			// super.setupAnim then applies the base model's own posing on top.
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 2.2f);
+			// Plays at animationSpeed; at the default 2.2, a 1 second clip runs in about 0.45
+			// seconds of entity age. super.setupAnim then applies the base model's own posing on top.
+			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
 			super.setupAnim(state);
 		}
 	}
